The account lists always end with a footer row, even on screens where it adds nothing, such as a short list that is fully loaded and needs no loading or end indicator. Nothing lets a screen drop that row: the item count is always one more than the number of accounts. I want an option to hide and show the footer at runtime, with the list animating correctly as the row goes away or comes back. Existing screens must keep today's behaviour, with the footer shown and footer states working as now.

Today the adapter treats the footer as a fixed part of the list. getItemCount returns accountList.size() + 1 unconditionally. getItemViewType reports the footer type for the position equal to the account count. onBindViewHolder binds any position at or past the account count as the footer. setFooterState stores the new state and calls notifyItemChanged(accountList.size()), which assumes a row exists at that position. No screen can opt out of the row, because the extra count is hard-coded.

What I want is a flag on the adapter that says whether the footer row currently exists. It starts as true, so the account list fragment and the four subclasses behave exactly as now without touching them. getItemCount adds one only while the flag is set. A public method toggles the flag and sends a matching notification, and a getter reports it.

I considered letting the footer state carry an extra "hidden" value, or having a subclass return a different count. A new state would be awkward: FooterViewHolder.State lives elsewhere, and the fragment sets END or EMPTY depending on isEmpty(). A hidden state would then fight with those calls. Keeping visibility separate from state is cleaner. A screen can hide the row and still set states that take effect once it shows again. Overriding getItemCount in each subclass would spread the rule around and risk getting the notifications wrong, so the logic belongs in the base class.

getItemViewType and onBindViewHolder do not need to change. With the footer hidden, RecyclerView only asks about positions 0 to size-1. The check position == accountList.size() never matches, and position < accountList.size() always holds, so every bound holder is an account holder. FollowAdapter overrides both methods. It probably follows the same size-based rule, but I still have to check that it does not assume the footer position is always queried.

Notifications are the delicate part. The toggle returns early when the value does not change, so a repeated call never announces a phantom insert or removal. Otherwise it sets the flag first and then calls notifyItemInserted or notifyItemRemoved at accountList.size(), since that is where the footer sits. The flag has to change first so that getItemCount already reflects the new state when RecyclerView checks it. setFooterState must stop calling notifyItemChanged while the footer is hidden, because that position would be one past the end. It still stores the state, so showing the footer later binds the latest value. addItems, removeItem, addItem and update need no change. Their positions all refer to accounts, and the footer just follows them when it exists.

Take three accounts. Under the present code the count is 4, position 3 is the footer, and setFooterState(LOADING) notifies a change at 3. With the new code and the footer hidden, the count is 3, and setFooterState(LOADING) records the state without notifying. A later setFooterVisible(true) notifies an insertion at 3, raises the count to 4, and binds LOADING there. Take an empty list with the footer visible: hiding it notifies a removal at 0 and the count drops from 1 to 0. That is worth pointing out, since a screen relying on the EMPTY footer as its empty message would then show nothing.

The file header says the item count is always one more than the list, and getItemCount's comment says the footer is always present. Both become false, so I will reword them, along with the class Javadoc. The getItemViewType example with three accounts still holds while the footer is visible.

A test should pin down several things. The default count is size + 1. Hiding gives a count equal to size and sends exactly one removal at size. Hiding twice sends nothing the second time. Setting a state while hidden sends no change notification, but the state is kept and bound after showing. Showing again sends one insertion at size. addItems after hiding still inserts at the old size without counting a footer.

@@ -1,8 +1,9 @@
 /*
  * Base adapter holding accounts plus a footer; subclasses only create the view holders, and this
- * class binds them. Positions 0 to size-1 are accounts and position size is the footer, so the
- * item count is always one more than the list. Each mutation changes the list and sends the
- * matching fine-grained notification, keeping RecyclerView's positions in step with it.
+ * class binds them. Positions 0 to size-1 are accounts and position size is the footer, so while
+ * the footer is visible the item count is one more than the list; a hidden footer takes no
+ * position at all. Each mutation changes the list and sends the matching fine-grained
+ * notification, keeping RecyclerView's positions in step with it.
  */
 package net.elvabex.lecjoa.adapter;
 
@@ -16,7 +17,7 @@
 import net.elvabex.lecjoa.interfaces.AccountActionListener;
 
 /**
- * A list of accounts with one footer row after the last account.
+ * A list of accounts with one footer row after the last account, which can be hidden.
  */
 public abstract class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final int VIEW_TYPE_ACCOUNT = 0;
@@ -28,11 +29,16 @@
      * Starts as END; setFooterState changes it and redraws only the footer row.
      */
     FooterViewHolder.State footerState;
+    /**
+     * Starts as true; setFooterVisible changes it and inserts or removes the footer row.
+     */
+    boolean footerVisible;
 
     AccountAdapter(AccountActionListener accountActionListener) {
         this.accountList = new ArrayList<>();
         this.accountActionListener = accountActionListener;
         this.footerState = FooterViewHolder.State.END;
+        this.footerVisible = true;
     }
 
     @Override
@@ -56,8 +62,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the footer, present even when there are no accounts.
-        return accountList.size() + 1;
+        // The extra item is the footer, present even when there are no accounts, unless it has
+        // been hidden.
+        return footerVisible ? accountList.size() + 1 : accountList.size();
     }
 
     public boolean isEmpty() {
@@ -93,7 +100,27 @@
 
     public void setFooterState(FooterViewHolder.State newFooterState) {
         footerState = newFooterState;
-        // The footer's position equals the account count.
-        notifyItemChanged(accountList.size());
+        // The footer's position equals the account count. A hidden footer has no row to redraw;
+        // the new state is kept and shown once the footer becomes visible again.
+        if (footerVisible) {
+            notifyItemChanged(accountList.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // The footer row sits right after the last account, so it appears or disappears there.
+        if (visible) {
+            notifyItemInserted(accountList.size());
+        } else {
+            notifyItemRemoved(accountList.size());
+        }
     }
 }
